The root view list only ever contains the root views of windows that hold an active ad. Any other window stacked on top of an ad, such as a dialog or popup, is never visited, so it can never be seen as covering the ad. Viewability can then be over-reported whenever an app shows such a window over its ad. Root-level traversal should also include the windows stacked above the lowest window holding an ad. If the window list cannot be read on a device, the behaviour must stay exactly as it is today.

Today `getRootViews` walks the active sessions from the registry and takes each usable ad view's `getRootView()`. It drops duplicates with an identity map and inserts each root into the list after any entries with an equal or lower z. `iterateChildren` then hands every one of those roots to the visitor with the wrapped `processor`. The traversal therefore only ever reaches windows that contain an ad. A window that has no ad, such as an alert dialog or a popup that the app opens over its content, never enters the tree. The later stages can only find obstructions among views they are given, so such a window cannot reduce the measured visibility of the ad below it.

The fix is to learn which windows the process currently has and in what stacking order. The public APIs give no list of all windows. The usual way is to read the `mViews` field of `android.view.WindowManagerGlobal` through reflection. That list holds each window's root view in the order the windows were added, which is the stacking order for windows of one app. I use only `java.lang.reflect.Field` and `java.util.List`, both from the standard library. Any failure here must be harmless: a missing class, a missing field, a blocked access or a concurrent change while the list is copied. So the whole lookup sits in a try/catch that yields an empty list. The code also accepts both a `List` and an array in that field, since older platform levels stored the roots in an array.

I looked at a simpler route the code itself suggests: walk from each ad view up through its parents and look for siblings. That stays within one window, and the problem lies between windows, so it does not help. Another route is to add every window the process has. Windows stacked below the lowest window that holds an ad cannot cover that ad, so visiting them is only extra work and noise. So I look for the first window root that is also an ad root and keep every window from that index onward. The one at that index is an ad root and is always kept. A later window is kept if it is an ad root or if `ViewUtils.isUsable` accepts it, which probably means it is attached and shown.

The dedupe and z-ordered insertion move into a small static helper so that window roots and ad roots go through the same path. The insertion rule stays as it is: a view goes after the last entry whose z is equal or lower. It is now written as one `while` condition instead of the `while (true)` with breaks. Root views of separate windows usually share a z of 0. Because insertion is stable for equal z, the window stacking order survives the sort. I feed window roots first, in stacking order, and then the ad roots in session order. Any ad root already added is skipped by the identity map, and an ad root that for some reason is not in the window list is still added. Today's code never checks usability on the ad root itself, only on the ad view. So I do not gate ad roots behind `isUsable` either.

Ad roots are now collected into an ordered `ArrayList` alongside a second identity map. The map answers "is this window an ad window" quickly, and the list keeps session order for the fallback. The window lookup only runs when at least one ad root exists. With no ads the result is an empty list, as before, and no reflection is done.

Take a single activity window A holding an ad and a dialog D shown on top of it. The current lines return [A]. With the reflected list [A, D], the first ad window is at index 0. D is kept if it is usable, so the result is [A, D], and the visitor now also walks D with the wrapped processor.

Take windows [X, A, D], where X is an earlier activity still in the window list. The search stops at index 1, so X is skipped and the result is again [A, D]. If reflection throws, the window list is empty and no window matches. Only the ad-root loop runs, and it gives exactly today's result for the same sessions.

Edge cases: null entries and anything that is not a `View` are filtered while the field is copied. `toArray()` takes a snapshot, so later changes to the platform list cannot disturb the loop. If two sessions share a root, it is added once. Nothing in the public surface changes: `getRootViews` keeps its signature and return type, the `processor` field stays, and construction from the factory is untouched.

A test should pin several things. With one ad window and one dialog above it, both roots come back, in that order. A window below the lowest ad window is excluded. With no active sessions, the list is empty. When the window list cannot be read, the result equals the old session-ordered, z-sorted list. The z ordering across roots with differing z values should also be checked, so that stable insertion still behaves as before.

@@ -9,10 +9,12 @@
 import com.iab.omid.library.bytedance2.utils.OutputDeviceMonitor;
 import com.iab.omid.library.bytedance2.utils.ViewUtils;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -32,31 +34,81 @@
         if (registry != null) {
             Collection<? extends AdSession2> sessions = registry.getActiveSessions();
             IdentityHashMap identityHashMap = new IdentityHashMap((sessions.size() * 2) + 3);
+            IdentityHashMap adRootViews = new IdentityHashMap((sessions.size() * 2) + 3);
+            ArrayList<View> adRootList = new ArrayList<>();
             Iterator<? extends AdSession2> it = sessions.iterator();
             while (it.hasNext()) {
                 View adView = it.next().getAdView();
                 if (adView != null && ViewUtils.isUsable(adView)) {
                     View rootView = adView.getRootView();
-                    if (!(rootView == null || identityHashMap.containsKey(rootView))) {
-                        identityHashMap.put(rootView, rootView);
-                        float rootZ = ViewUtils.getZ(rootView);
-                        // keep the list ordered by z, inserting after views with an equal or lower z
-                        int size = arrayList.size();
-                        while (true) {
-                            if (size <= 0) {
-                                break;
-                            } else if (ViewUtils.getZ(arrayList.get(size - 1)) <= rootZ) {
-                                break;
-                            } else {
-                                size--;
-                            }
-                        }
-                        arrayList.add(size, rootView);
+                    if (!(rootView == null || adRootViews.containsKey(rootView))) {
+                        adRootViews.put(rootView, rootView);
+                        adRootList.add(rootView);
                     }
                 }
             }
+            if (!adRootList.isEmpty()) {
+                // windows stacked above the lowest window holding an ad may cover it, so visit them too
+                List<View> windowRoots = getWindowRootViews();
+                int first = 0;
+                while (first < windowRoots.size() && !adRootViews.containsKey(windowRoots.get(first))) {
+                    first++;
+                }
+                for (int i = first; i < windowRoots.size(); i++) {
+                    View windowRoot = windowRoots.get(i);
+                    if (adRootViews.containsKey(windowRoot) || ViewUtils.isUsable(windowRoot)) {
+                        addRootView(arrayList, identityHashMap, windowRoot);
+                    }
+                }
+            }
+            for (View rootView : adRootList) {
+                addRootView(arrayList, identityHashMap, rootView);
+            }
         }
         return arrayList;
+    }
+
+    private static void addRootView(ArrayList<View> arrayList, IdentityHashMap identityHashMap, View rootView) {
+        if (identityHashMap.containsKey(rootView)) {
+            return;
+        }
+        identityHashMap.put(rootView, rootView);
+        float rootZ = ViewUtils.getZ(rootView);
+        // keep the list ordered by z, inserting after views with an equal or lower z
+        int size = arrayList.size();
+        while (size > 0 && ViewUtils.getZ(arrayList.get(size - 1)) > rootZ) {
+            size--;
+        }
+        arrayList.add(size, rootView);
+    }
+
+    @NonNull
+    private static List<View> getWindowRootViews() {
+        ArrayList<View> windowRoots = new ArrayList<>();
+        try {
+            Class<?> globalClass = Class.forName("android.view.WindowManagerGlobal");
+            Object global = globalClass.getMethod("getInstance").invoke(null);
+            Field viewsField = globalClass.getDeclaredField("mViews");
+            viewsField.setAccessible(true);
+            Object views = viewsField.get(global);
+            Object[] entries = null;
+            if (views instanceof List) {
+                entries = ((List<?>) views).toArray();
+            } else if (views instanceof Object[]) {
+                entries = (Object[]) views;
+            }
+            if (entries != null) {
+                for (Object entry : entries) {
+                    if (entry instanceof View) {
+                        windowRoots.add((View) entry);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // fall back to the roots of the ad views only
+            return new ArrayList<>();
+        }
+        return windowRoots;
     }
 
     @Override // com.iab.omid.library.bytedance2.processor.ViewProcessor
